The report dialog for HTP search results opens with the counts used last time, and nothing in it shows what the default counts are or offers a way back to them. Someone who has changed the number of matched lipids, or of predicted structures, has to remember the default and type it again. Please let the user put the counts shown in the dialog back to their defaults in one action. A default must never exceed what the current search type allows. The tick boxes stay as they are, and the report parameters must not change merely because the defaults were restored.

The dialog builds its two number fields from the report parameters. The current value comes from getMatchedLipidsValue or getPredictedStructureValue, and the minimum, the maximum and the default are passed next to it. So the default is already known at the moment the field is made, but it only disappears into the IntegerField constructor. The labels beside the fields name the quantity and say nothing about a default.

This matters because the parameter object comes from outside and goes back out. HTPManager hands one to the constructor and fetches it again through getGenerateReportHTPSearchResultsParam, so a changed count probably turns up again the next time a report is made. The user then faces an old choice with no hint of where it started. IntegerField may fall back to its default by itself in some case, such as an emptied field, but that would have to be checked, and nobody would discover it from the dialog.

I want a button in the row with OK, Cancel and Help that resets the counts. I put it first in that row, so the three existing buttons keep their order, and OK stays the default button of the root pane. pack runs on the finished layout, so the extra width should be taken care of without further work.

The obvious way to reset a field is to set its value. The lines here only ever construct an IntegerField, set its columns, place it in a panel and read its value, so I do not want to rest the feature on a setter whose treatment of the range I would be assuming. Setting the text directly would be worse, because it could slip past whatever the field checks on numbers given to it. The constructor is the one route already relied on: it takes value, minimum, maximum and default together and refuses a bad combination with TKOutOfRangeException. So I build a fresh field and put it where the old one sits.

To avoid writing the range arguments twice, construction moves into two small methods that take only the starting value. initializeComponents calls them with the stored values, and the reset calls them with the defaults. The arguments that reach the constructor at opening are the same as now, including the cap on the matched lipids value and the untouched default in the last position.

The cap deserves care. Search types 1 and 2 have a lower ceiling for matched lipids than the others, and the present code applies Math.min to the stored value for that reason. The default is not capped anywhere, and the same default getter serves every search type. If the default were above the lower ceiling, a reset that passed it straight through would ask for an out-of-range field. Keeping Math.min inside the construction method covers both callers, and the ceiling has to be remembered in a member because the reset happens long after initializeComponents has returned.

Take a search of type 3 with a stored value of 50, a ceiling of 100 and a default of 5. Today the field opens at 50, and the only way to reach 5 is to know that number and type it. With the change the field still opens at 50, and one click replaces it with a field showing 5. These numbers are only for illustration, since the real ones live in the parameter object.

Now take type 1 with a ceiling of 10, a default of 20 and a stored value of 8. The field opens at 8 now and will do so afterwards. The reset computes the smaller of 20 and 10 and shows 10, which is the nearest permitted count. Without the cap the constructor would be handed 20 against a maximum of 10, and the click would most likely end in an exception.

Predicted structures are laid out only for an MS/MS search. For a plain MS search that field exists but is never placed in a panel, so the reset has to leave it alone; its panel would be null there, and silently altering a number the user cannot see would be wrong anyway. The condition is the same isMSMSSearch test that the layout uses. I build both new fields before swapping either, so a refused default leaves the dialog as it was rather than half reset.

Swapping needs the two row panels to be reachable later, so the reused local in setLayout becomes two members. The field is the first child of its row, with the label after it, which means the replacement goes in at index 0. The panel then needs revalidate and repaint because the dialog is already on screen. The column width of 6 is now needed in a third place, so I give it a name instead of repeating the number.

The members itsMatchedLipidsField and itsPredictedStructureField must point at the new fields after the swap. The OK handling probably reads the counts through those members, and a stale reference would hand back the number the user has just discarded. The reset itself writes nothing to the parameters, so clicking it and then cancelling leaves them alone. The check boxes stay out of it too: no default for them appears among the getters used here, and inventing one would overrule a choice the user made separately. Naming the button for counts keeps that boundary clear.

For the button text I use a plain string. The other labels come from MenuBundle, but I do not want to ask for a key that may have no entry there, and moving the text into the bundle is easy once the entry exists. The button gets its own listener that calls the reset directly, since how the inherited buttons are wired belongs to the parent class. If construction fails, the stack trace is printed, as initializeComponents does for the same exception.

A test should pin down four things. After a reset on an MS/MS search both rows show their defaults and are still followed by their labels. On type 1 with a default above the ceiling the row shows the ceiling. On a plain MS search the reset works without touching the structure count. Finally, confirming after a reset must deliver the default counts to the parameters, while cancelling must leave the earlier ones, and the check boxes must keep their state in every case.

@@ -12,7 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,19 @@
  * The search types are 1 for Waters MS, 2 for Waters MS/MS, 3 for other MS and 4 for other MS/MS.
  */
 public class GenerateReportHTPSearchResultsDlg extends PAbstractDlg {
+
+	private static final String DEFAULT_COUNTS_TEXT = "Default Counts";
+
+	private static final int COUNT_FIELD_COLUMNS = 6;
+
+	private JButton itsDefaultCountsBtn;
+
+	private JPanel itsMatchedLipidsPanel;
+
+	/** Present only for an MS/MS search. */
+	private JPanel itsPredictedStructurePanel;
+
+	private int itsMaxMatchedLipids;
 
 	private GenerateHtpReportParameters itsGenerateReportHTPSearchResultsParam;
 
@@ -62,41 +77,88 @@
 		GenerateHtpReportParameters aParam = itsGenerateReportHTPSearchResultsParam;
 		// Waters searches allow fewer matched lipids per scan.
 		int aMaxLipids = itsHTPSearchType <= 2 ? aParam.getWatersMatchedLipidsMaxVal() : aParam.getMatchedLipidsMaxVal();
+		itsMaxMatchedLipids = aMaxLipids;
 		try {
-			itsMatchedLipidsField = new IntegerField(Math.min(aParam.getMatchedLipidsValue(), aMaxLipids), aParam.getMatchedLipidsMinVal(),
-					aMaxLipids, aParam.getMatchedLipidsDefaultVal());
-			itsPredictedStructureField = new IntegerField(aParam.getPredictedStructureValue(),
-					aParam.getPredictedStructureMinVal(), aParam.getPredictedStructureMaxVal(),
-					aParam.getPredictedStructureDefaultVal());
+			itsMatchedLipidsField = createMatchedLipidsField(aParam.getMatchedLipidsValue());
+			itsPredictedStructureField = createPredictedStructureField(aParam.getPredictedStructureValue());
 		} catch (TKOutOfRangeException theEx) {
 			theEx.printStackTrace();
 		}
-		itsMatchedLipidsField.setColumns(6);
-		itsPredictedStructureField.setColumns(6);
+		itsMatchedLipidsField.setColumns(COUNT_FIELD_COLUMNS);
+		itsPredictedStructureField.setColumns(COUNT_FIELD_COLUMNS);
+		itsDefaultCountsBtn = new JButton(DEFAULT_COUNTS_TEXT);
+		itsDefaultCountsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				restoreDefaultCounts();
+			}
+		});
 		itsNoOfHitsChkBox = new JCheckBox(MenuBundle.getValue("NO_OF_HITS"), isMSMSSearch()
 				? aParam.getIsToExportMsmsNoOfHits() : aParam.getIsToExportNoOfHits());
 		itsMatchedIonsChkBox = new JCheckBox(MenuBundle.getValue("MATCHED_IONS"), aParam.getIsToExportMatchedIons());
 	}
 
+	private IntegerField createMatchedLipidsField(int theValue) throws TKOutOfRangeException {
+		GenerateHtpReportParameters aParam = itsGenerateReportHTPSearchResultsParam;
+		return new IntegerField(Math.min(theValue, itsMaxMatchedLipids), aParam.getMatchedLipidsMinVal(),
+				itsMaxMatchedLipids, aParam.getMatchedLipidsDefaultVal());
+	}
+
+	private IntegerField createPredictedStructureField(int theValue) throws TKOutOfRangeException {
+		GenerateHtpReportParameters aParam = itsGenerateReportHTPSearchResultsParam;
+		return new IntegerField(theValue, aParam.getPredictedStructureMinVal(),
+				aParam.getPredictedStructureMaxVal(), aParam.getPredictedStructureDefaultVal());
+	}
+
+	/**
+	 * Puts the counts shown in the dialog back to their defaults. The report parameters and the
+	 * check boxes are left as they are.
+	 */
+	private void restoreDefaultCounts() {
+		GenerateHtpReportParameters aParam = itsGenerateReportHTPSearchResultsParam;
+		try {
+			// Both fields are built before either is shown, so a refused default changes nothing.
+			IntegerField aLipidsField = createMatchedLipidsField(aParam.getMatchedLipidsDefaultVal());
+			if (isMSMSSearch()) {
+				IntegerField aStructureField = createPredictedStructureField(aParam.getPredictedStructureDefaultVal());
+				replaceField(itsPredictedStructurePanel, itsPredictedStructureField, aStructureField);
+				itsPredictedStructureField = aStructureField;
+			}
+			replaceField(itsMatchedLipidsPanel, itsMatchedLipidsField, aLipidsField);
+			itsMatchedLipidsField = aLipidsField;
+		} catch (TKOutOfRangeException theEx) {
+			theEx.printStackTrace();
+		}
+	}
+
+	private void replaceField(JPanel thePanel, IntegerField theOldField, IntegerField theNewField) {
+		theNewField.setColumns(COUNT_FIELD_COLUMNS);
+		thePanel.remove(theOldField);
+		// The field stands before its label.
+		thePanel.add(theNewField, 0);
+		thePanel.revalidate();
+		thePanel.repaint();
+	}
+
 	private boolean isMSMSSearch() {
 		return itsHTPSearchType == 2 || itsHTPSearchType == 4;
 	}
 
 	protected void setLayout() {
 		JPanel aFieldsPanel = new JPanel(new GridLayout(0, 1));
-		JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		aPanel.add(itsMatchedLipidsField);
-		aPanel.add(new JLabel(MenuBundle.getValue("MATCHED_LIPIDS")));
-		aFieldsPanel.add(aPanel);
+		itsMatchedLipidsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		itsMatchedLipidsPanel.add(itsMatchedLipidsField);
+		itsMatchedLipidsPanel.add(new JLabel(MenuBundle.getValue("MATCHED_LIPIDS")));
+		aFieldsPanel.add(itsMatchedLipidsPanel);
 		if (isMSMSSearch()) {
-			aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			aPanel.add(itsPredictedStructureField);
-			aPanel.add(new JLabel(MenuBundle.getValue("PREDICTED_STRUCTURE")));
-			aFieldsPanel.add(aPanel);
+			itsPredictedStructurePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			itsPredictedStructurePanel.add(itsPredictedStructureField);
+			itsPredictedStructurePanel.add(new JLabel(MenuBundle.getValue("PREDICTED_STRUCTURE")));
+			aFieldsPanel.add(itsPredictedStructurePanel);
 			aFieldsPanel.add(itsMatchedIonsChkBox);
 		}
 		aFieldsPanel.add(itsNoOfHitsChkBox);
 		JPanel aBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		aBtnPanel.add(itsDefaultCountsBtn);
 		aBtnPanel.add(itsOkBtn);
 		aBtnPanel.add(itsCancelBtn);
 		aBtnPanel.add(itsHelpBtn);
